A captcha registration event has a public guest mode flag, but the event always reports false, whatever the caller is doing. A registration started by a guest therefore looks like a regular one to anything that reads the event. Whoever creates the event should be able to state guest mode and have it carried through. Creation with the existing five arguments must keep working and still mean non-guest.

The event exposes isGuestMode as a public final field, yet the only constructor takes a context, an action switch, a captcha id, a product id and a business id, and then assigns the literal false to the flag. The comment above that assignment says as much: every instance carries false. So the flag looks like information about the registration but is really a constant. A caller who knows the user is a guest has nowhere to say so, and a consumer that branches on the field can only ever take the non-guest path.

The cause is the constructor, so the remedy belongs there. The field is final and the class comment calls the event immutable, which rules out setting the flag after construction. Dropping the field would be the other way to stop it misleading people, but it is public and other code probably reads it, and it would throw away the very fact the event ought to carry. Changing the existing signature is no better: ShowDetailsAction builds the event with exactly five arguments, and that call has to go on compiling. I therefore want a second constructor that takes the flag, with the five-argument one delegating to it and passing false. That way only one constructor body assigns fields, and the two cannot drift apart.

I place the boolean directly after the context, because that is where the present assignments put it, between context and actionSwitch. The two constructors differ in argument count, so no existing call becomes ambiguous, even one that passes null for the product or business id. With a boolean in second position among strings, swapping it with a neighbour is also a compile error rather than a silent mistake.

Take a call with a context, "register", "cap-1", null and null. Today it yields isGuestMode false, and afterwards it still does, through the delegation. For a guest with the same values, the best a caller can do today is make that same call and get false. With the new constructor the caller passes the context, true, "register", "cap-1", null and null, and the field holds true. The class comment says equals, hashCode and toString cover the same six fields, so the flag should already take part in them and need no change there. One consequence is that a guest event and a regular event with otherwise equal inputs stop being equal, which is right, since they describe different registrations.

The class comment lists what the event carries and leaves guest mode out, so I want it to mention the flag and its default. A test should pin three things: five arguments give false, an explicit true or false comes back unchanged, and two events differing only in the flag are unequal. EventCollector also handles this event type; whether it passes the flag on still has to be checked, as do the guest flows that ought to start supplying true.

@@ -1,6 +1,7 @@
 /*
- * An immutable event that carries what a captcha-backed registration needs: an Android context, an
- * action switch, a captcha id and optional product and business ids. It behaves as a value object.
+ * An immutable event that carries what a captcha-backed registration needs: an Android context, a
+ * guest mode flag, an action switch, a captcha id and optional product and business ids. Guest mode
+ * is false unless the caller states otherwise. The event behaves as a value object.
  * equals, hashCode and toString cover the same six fields in the same order, so two events built
  * from equal inputs compare equal.
  */
@@ -17,10 +18,23 @@
    public final boolean isGuestMode;
    public final String productId;
 
+   // Builds the event for a regular registration, so guest mode is false.
    public InitCaptchaRegister(Context context, String actionSwitch, String captchaId, String productId, String businessId) {
+      this(context, false, actionSwitch, captchaId, productId, businessId);
+   }
+
+   // Builds the event with the guest mode that the caller states. A registration started by a guest
+   // passes true here, so that whoever handles the event can tell it from a regular one.
+   public InitCaptchaRegister(
+      Context context,
+      boolean isGuestMode,
+      String actionSwitch,
+      String captchaId,
+      String productId,
+      String businessId
+   ) {
       this.context = context;
-      // The only constructor fixes guest mode to false, so every instance carries false.
-      this.isGuestMode = false;
+      this.isGuestMode = isGuestMode;
       this.actionSwitch = actionSwitch;
       this.captchaId = captchaId;
       this.productId = productId;
